When the robot has no update service registered, the software update screen never settles. It keeps a loading spinner running forever beside the "update unavailable" text, as if it were still checking. The update path found on an earlier visit also lingers after the screen is reopened, even when the service has gone away.

The screen should reach a definite state. If no update service can be reached, it should plainly say the update is unavailable, with no spinner. The update button should never open the on-demand update screen without a real update path.

When the content is set, `onContentChanged` looks up the `UpdateUIService` for the asset. It works out a status only when the current status is `OtaUnknown` and the service is not null. In that case the flag state decides between `OtaAvailable` and `SoftwareUpToDate`. If the service is null, the inner block is skipped, so status stays `OtaUnknown` and `showStatus` calls `handleOtaUnknownStatus`. That handler shows the unavailable text with the loading view visible and the button gone. Nothing in this screen ever checks again on its own. The only re-check is `onRestart`, which resets status to `OtaUnknown` and runs `onContentChanged` again. So the spinner stays up until the user leaves and comes back.

`onRestart` resets status but not `pathType`. Suppose a first visit found an update path, the user tapped the button, and on return the registry no longer gives a service. Then `pathType` still holds the old path, even though the screen no longer knows of any update. A button reached through `OtaRetryAvailable` would also call `startUpdate`. That method launches `OnDemandOtaActivity_` with whatever `pathType` holds, including `OnDemandOTAPathType.None`, and never checks it.

The cause is that a missing service is treated as "not decided yet" rather than as an answer. I want status resolution to always give a final status. It should return `OtaUnavailable` when there is no service, and keep the existing `OtaAvailable`/`SoftwareUpToDate` choice otherwise. `pathType` should be set on every path, to `None` when there is no service. I will move this into a small private `resolveStatus` method that both sets `pathType` and returns the status. That way the two can never drift apart, and `onContentChanged` reads as "if unknown, resolve, then show".

One alternative is to keep `OtaUnknown` and simply hide the spinner in `handleOtaUnknownStatus`. I reject it because `handleOtaUnknownStatus` is protected and may be overridden, and "unknown" is a fair state to show while a check is genuinely pending. `OtaUnavailable` already has the right text and image with no spinner and no button, so reusing it changes no strings or images.

In `onRestart` I will also reset `pathType` to `OnDemandOTAPathType.None` alongside the status. `onContentChanged` can return early when `isAssetDataMissing()` is true, so `resolveStatus` may not run. In that case `pathType` should not keep a path from the previous visit. In `startUpdate` I will add a guard: when `pathType` is `None`, show the unavailable status and return without starting the update activity. When a path exists, the flow stays as it is: the requested state with spinner, then the launch with `skipSoftwareUpdateCheck(true)`.

Here are two examples. With no registered service on first open, the current lines leave status at `OtaUnknown` and show the unavailable text with `binding.loading` visible indefinitely. The new lines give `OtaUnavailable`, with the same text, loading gone, button gone and `pathType` `None`. Now take a service whose flag state is `None`. Both versions reach `SoftwareUpToDate` with the up-to-date text, so that case does not change. A service with a non-`None` flag still yields `OtaAvailable` with the button visible.

The screen is opened by the home screen navigator and by the no-mission-map fragment through a plain intent. Neither depends on the status logic, so callers need no changes. No protocol or stored data is touched. The class comment says each status has its handle method. It should also say that a robot without an update service is reported as unavailable, so I will extend it.

A test should pin down three things. A null `UpdateUIService` leads to the unavailable state with no loading view. A restart after the service disappears clears the earlier path. Tapping the button with no path does not start the on-demand activity. The existing available and up-to-date outcomes should stay covered as regressions.

@@ -15,7 +15,8 @@
 
 /**
  * The robot's software (extra ASSET_ID, or assetId): whether it is up to date, and when an update is ready the
- * button that starts it on the on-demand update screen. Each status has its handle method.
+ * button that starts it on the on-demand update screen. Each status has its handle method. A robot without an
+ * update service is reported as unavailable rather than left waiting.
  */
 public class RobotSoftwareUpdateActivity extends BaseFragmentActivity {
 
@@ -53,9 +54,8 @@
             binding.softwareVersionText.setText(getString(R.string.robot_software_version, assetInfo.getSoftwareVersion().toString()));
         }
         UpdateUIService updateUIService = RegistryService.getInstance().getUpdateUIService(assetId);
-        if (status == Status.OtaUnknown && updateUIService != null) {
-            pathType = updateUIService.getOnDemandOTAFlagState();
-            status = pathType != OnDemandOTAPathType.None ? Status.OtaAvailable : Status.SoftwareUpToDate;
+        if (status == Status.OtaUnknown) {
+            status = resolveStatus(updateUIService);
         }
         showStatus(status);
     }
@@ -64,10 +64,15 @@
     protected void onRestart() {
         super.onRestart();
         status = Status.OtaUnknown;
+        pathType = OnDemandOTAPathType.None;
         onContentChanged();
     }
 
     private void startUpdate() {
+        if (pathType == OnDemandOTAPathType.None) {
+            handleOtaUnavailableStatus();
+            return;
+        }
         handleOtaRequestStartedStatus();
         OnDemandOtaActivity_.intent(this).assetId(assetId).pathType(pathType).skipSoftwareUpdateCheck(true).start();
     }
@@ -84,6 +89,20 @@
             case OtaUnavailable: handleOtaUnavailableStatus(); break;
             default: handleOtaUnknownStatus(); break;
         }
+    }
+
+    /**
+     * Works out the status from the robot's update service and remembers the update path. Without a service there
+     * is no way to learn about or start an update, so the update is reported as unavailable instead of leaving the
+     * screen waiting for an answer that never comes.
+     */
+    private Status resolveStatus(UpdateUIService updateUIService) {
+        if (updateUIService == null) {
+            pathType = OnDemandOTAPathType.None;
+            return Status.OtaUnavailable;
+        }
+        pathType = updateUIService.getOnDemandOTAFlagState();
+        return pathType != OnDemandOTAPathType.None ? Status.OtaAvailable : Status.SoftwareUpToDate;
     }
 
     private void show(Status newStatus, int textRes, AssetImageLocation image, boolean button, boolean loading) {
